The chooser's return code does not match what happened in the dialog. A successful save still returns -1, the same as a dialog that never finished. A failed open returns APPROVE_OPTION, and the failing path is left as the selected file. A save that fails, or whose name is rejected, also closes the dialog with -1. The path from an earlier showing also survives into the next one. Callers should get APPROVE_OPTION only when a file was really opened or saved, and ERROR_OPTION when an attempt failed. The selected file should be set only on success.

The chooser advertises three result constants: ERROR_OPTION (0), APPROVE_OPTION (1) and CANCEL_OPTION (2). showOpenDialog and showSaveDialog return whatever the field returnValue holds once the modal dialog closes. A caller would naturally test that value against APPROVE_OPTION and then read getSelectedFile. Looking at where returnValue is actually assigned, that contract is broken in several ways.

In openFile, the branch for a plain file calls setSelectedFile with the file's path and sets returnValue to APPROVE_OPTION. Only after that does it create a JScoreApplet and call openFileFromServer inside a try. The comment above it even says so: the value reads APPROVE_OPTION even when openFileFromServer throws. The catch prints the trace and shows "Failed to open the file", and then the dialog is disposed. So a failed open is reported to the caller as approved, and getSelectedFile returns the path of a file that never opened.

saveFile is the mirror image. On the path where the name is new and isValidFileName accepts it, the method calls saveOnServer, then setSelectedFile, then shows the success message. It never touches returnValue. The dialog is then disposed, so showSaveDialog returns -1 after a save that worked. The failure paths behave the same way. Each catch (MalformedURLException, IOException, ClassNotFoundException, and the general Exception) shows a message and falls through to dispose, still with -1. So does a name that fails isValidFileName, which disposes silently. A caller cannot tell a good save from a bad one, and ERROR_OPTION is never produced anywhere in the class.

Some examples make this concrete. Say the current folder's path is "root/user", the user types "song" in save mode and saveOnServer succeeds. Today showSaveDialog returns -1 and getSelectedFile gives "root/user/song". After the fix it returns APPROVE_OPTION, which is 1, with the same path. Now take open mode on a file whose openFileFromServer throws. Today the result is 1 and the selected file is that file's path. After the fix the result is ERROR_OPTION, which is 0, and the selected file is the empty string. In save mode a name like "---" has no word character. Today it closes the dialog with -1. After the fix it closes it with 0.

There is also a leak across showings. showOpenDialog, showSaveDialog and showDialog already reset returnValue to -1 before building the dialog, so a stale code cannot come back. selectedFile, however, is never cleared. After one successful open, a later showing that the user cancels from the title bar still has the old path in getSelectedFile. If the selected file is only ever meaningful together with APPROVE_OPTION, that is harmless for a careful caller. Still, it is cheap to clear it right where returnValue is reset in showDialog, so both halves of the result describe the same showing.

For the fix I want one rule in both methods. The result starts as ERROR_OPTION just before the attempt. It becomes APPROVE_OPTION, together with setSelectedFile, only on the line after the server call returns normally. For the open path, that means moving setSelectedFile and the APPROVE_OPTION assignment inside the try, after openFileFromServer, and putting returnValue = ERROR_OPTION before the try. The existing catch then needs no change, because the value it leaves behind is already the error code. The message and the unconditional dispose stay as they are.

For the save path the same pattern fits. returnValue = ERROR_OPTION goes first inside the try, ahead of the isValidFileName test. returnValue = APPROVE_OPTION goes right after setSelectedFile. A rejected name, and every one of the four catch blocks, then leaves ERROR_OPTION without my having to touch each catch. The success message is still shown after the value is set, which does not matter for a modal dialog that is disposed right afterwards.

I considered the other obvious shape: assigning ERROR_OPTION in each catch block and adding an else branch for the rejected name. That spreads the same assignment over five places in saveFile. It would also be easy to miss a sixth when someone adds another catch later. Setting the pessimistic value up front and raising it only on the single success line keeps the rule in two lines per method. That is also where the existing code already sets the selected file, so the two stay in lockstep.

I also considered giving the rejected name a message and keeping the dialog open instead of closing it. That is a behaviour change the task does not ask for. The silent dispose stays, and only its result code changes from -1 to ERROR_OPTION. The comment above dispose in saveFile has to be updated to say the value is already settled there. The comment above the open branch describes the old ordering and becomes false, so it has to be rewritten too.

It matters which paths keep returnValue unchanged, because they must still end with the dialog open. In openFile, descending into a folder never assigns returnValue, so it stays -1 while the user keeps browsing. In saveFile, a name that matches an existing entry never reaches the try, because existFile is true. Whether it enters a folder or leaves a matching file alone, the dialog stays open with -1. The windowClosing listener still sets CANCEL_OPTION. dispose does not fire windowClosing, so the value set by openFile or saveFile survives to the return in showOpenDialog or showSaveDialog. The only paths that close the dialog are those two disposes and the title bar, so every closed showing now ends in one of the three constants.

The field documentation should say this too. The Javadoc for returnValue only says "Result of the last shown dialog". I want it to state which constant goes with which outcome, and that -1 means the dialog is still showing. The Javadoc for selectedFile should say the field is cleared at the start of each showing and set only on a successful open or save. Those two comments are what a caller reads to learn the contract.

One subtlety is double-click versus the submit button. Both end up in openFile or saveFile, so they get the same result handling without any extra work. The keyboard does not trigger the buttons at all, since they are handled on mouse release, and that is unchanged. Deleting with the Delete key never closes the dialog and never touches returnValue, so it is unaffected.

A test should pin down four cases with a stubbed server side. First, a successful save returns 1 and the folder path joined with "/" and the trimmed name. Second, a save whose saveOnServer throws returns 0 and an empty selected file. Third, an open whose openFileFromServer throws returns 0 and an empty selected file, while a good open returns 1 and the file's path. Fourth, a save name with no word character returns 0. A further check: show the dialog once successfully, then close it from the title bar, and expect 2 and an empty selected file, which shows the per-showing reset works.

The visible differences for callers are that showSaveDialog now returns APPROVE_OPTION or ERROR_OPTION where it used to return -1. A failed open now returns ERROR_OPTION instead of APPROVE_OPTION, and getSelectedFile is empty after any showing that did not succeed. None of the messages, the disposal behaviour or the server calls change.

@@ -175,6 +175,8 @@
 	/**
 	 * selected file path in case of it is a file.
 	 * which is empty string in case of folder.
+	 * It is cleared at the start of every showing and set only once a file has actually been
+	 * opened or saved, so it is meaningful only when the last showing returned APPROVE_OPTION.
 	 */
 	private String selectedFile = "";
 	
@@ -194,7 +196,9 @@
 	public static int CANCEL_OPTION = 2;
 	
 	/**
-	 * Result of the last shown dialog.
+	 * Result of the last shown dialog: APPROVE_OPTION after a successful open or save,
+	 * ERROR_OPTION after a failed open or save or a rejected save name, CANCEL_OPTION when the
+	 * dialog is closed from its title bar, and -1 while the dialog is still showing.
 	 */
 	private int returnValue = -1;
 	
@@ -264,6 +268,9 @@
 		Vector listFiles = fileStructure.getListFiles();
 		currentFileStructure = fileStructure;
 		returnValue = -1;
+		// Cleared together with returnValue so a path chosen in an earlier showing is never taken
+		// for a result of this one.
+		setSelectedFile("");
 		Dimension parentSize = parent.getSize();
 		Frame frame = JOptionPane.getFrameForComponent(parent);
 		dialog = new JDialog(frame);
@@ -455,13 +462,15 @@
 				}
 				else
 				{
-					// returnValue is set before the open attempt, so it reads APPROVE_OPTION even
-					// when openFileFromServer throws. The dialog is disposed in both cases.
-					setSelectedFile(selectedFileStructure.getFilePath());
-					returnValue = APPROVE_OPTION;
+					// The result starts as ERROR_OPTION and becomes APPROVE_OPTION, with the
+					// selected file set, only once openFileFromServer has returned normally. The
+					// dialog is disposed in both cases.
+					returnValue = ERROR_OPTION;
 					JScoreApplet jScoreApplet = new JScoreApplet();
 					try {
 						jScoreApplet.openFileFromServer(selectedFileStructure.getFilePath());
+						setSelectedFile(selectedFileStructure.getFilePath());
+						returnValue = APPROVE_OPTION;
 					} 
 					catch (Exception e) {
 						e.printStackTrace();
@@ -509,12 +518,16 @@
 			// Only a name not present in the current folder is saved.
 			if(!existFile){	
 				try {
+					// Every outcome but a completed save reports ERROR_OPTION: a name rejected by
+					// isValidFileName and each of the exceptions caught below.
+					returnValue = ERROR_OPTION;
 					if(isValidFileName(fileName)){
 						JScoreApplet saveApplet=new JScoreApplet();
 						// The target path is the current folder's path, a "/" and the name, e.g.
 						// folder path "root/user" and name "a" give "root/user/a".
 						saveApplet.saveOnServer(currentFileStructure.getFilePath()+"/"+fileName,sqareEle);
 						setSelectedFile(currentFileStructure.getFilePath()+"/"+fileName);
+						returnValue = APPROVE_OPTION;
 						JOptionPane.showMessageDialog(dialog, "File has been successfully saved...");									
 					}
 				} 
@@ -534,8 +547,9 @@
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(dialog, "Failed to save the file");
 				}					
-				// Disposed after any outcome of the save attempt. This includes a name rejected by
-				// isValidFileName, which shows no message.
+				// Disposed after any outcome of the save attempt, with returnValue already set to
+				// APPROVE_OPTION or ERROR_OPTION. This includes a name rejected by isValidFileName,
+				// which shows no message.
 				dialog.dispose();
 			}
 		}
